Tapping a user's avatar, nickname or list row opens the user info page, but nothing stops that from happening twice in a row. A quick double tap, or two taps landing on neighbouring views bound to the same user (avatar and nickname in a header, icon and row in a message item), starts two copies of the user info page stacked on top of each other. The user then has to press back twice. Quick repeated taps should open the page only once, while separate deliberate taps still work as before.

Right now `openUserInfo` simply forwards to `UserInfoActivity.startWithInfo(view.getContext(), info)` every time it is called, and `bindUserInfo` installs a listener on the view that calls it with the bean captured at bind time. There is no memory of a previous opening anywhere, so every click event becomes a new activity start. Android happily delivers two click events from a fast double tap, and each starts an activity before the first one has covered the screen.

The problem is made worse by how this adapter is used across the program. In several layouts the same bean is bound to more than one view: the detail page binds it to both the avatar and the nickname, the message list binds it to the icon, the time text and the root, and the recommend header binds avatar and nickname. A tap on one of those views followed quickly by a tap on another produces two separate listeners firing, so a guard attached to a single view would not catch it.

That is why I want the guard to live in `openUserInfo` itself and be shared across all bound views, not stored per view in a tag. Only one user info page can sensibly be opened at a time, so a single timestamp of the last opening is enough. I will keep it as a static `sLastOpenTime` next to a `MIN_OPEN_INTERVAL_MS` of 600 ms, and put the check and the update in one small helper, `tryAcquireOpen`, which returns false when the previous opening is too recent and otherwise records the current time and returns true. `openUserInfo` returns early when the helper refuses.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock, so a time change can neither block opening for a long stretch nor let duplicates through. That needs the `android.os.SystemClock` import.

The initial value matters. If `sLastOpenTime` started at zero, a tap very early after boot could in theory be refused. Initialising it to `-MIN_OPEN_INTERVAL_MS` means `now - sLastOpenTime` is always at least 600 on the first tap, since `now` is never negative, so the first tap always opens. The subtraction cannot overflow with these magnitudes. Click listeners run on the main thread, so the read-compare-write in the helper does not need synchronisation.

Concretely: with taps at elapsed times 10 000 and 10 200, today both start `UserInfoActivity`; with the new lines the first opens and sets `sLastOpenTime` to 10 000, and the second sees 200 < 600 and is ignored. A third tap at 10 700 sees 700 ≥ 600, opens the page and moves the timestamp to 10 700. A refused tap does not update the timestamp, so a burst of taps cannot push the window forward indefinitely; the next accepted tap comes 600 ms after the last accepted one.

Nothing about the public surface changes. `bindUserInfo` keeps its name, parameters and binding attribute, so every existing caller compiles and binds as before, and the listener still captures the bean at bind time and is replaced on rebinding. The only difference a caller would notice is that a second opening within 600 ms of the previous one, from the same or any other view bound through this adapter, no longer starts the page. I will update the comment inside `bindUserInfo` and its Javadoc so they state this, since the current comment only talks about bean capture. The identity-mark and sex adapters are untouched.

A test should pin down three things: two calls to the click listener with an elapsed-time difference under 600 ms start the activity once; a call 600 ms or more after the last accepted one starts it again; and the very first call after the class loads always opens. With a Robolectric-style clock that can be advanced, these map directly onto the example timings above, and a case with two different views bound to the same bean should confirm the window is shared.

@@ -5,6 +5,7 @@
  */
 package com.valritro.www.ui.binding_adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +23,41 @@
  */
 public class UserBindingAdapters {
 
+    /**
+     * 两次打开用户信息页之间的最短间隔（毫秒）
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * 上一次打开用户信息页的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private static long sLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     // -------------------------------------------------------------------------------------
     // 用户信息绑定
     // -------------------------------------------------------------------------------------
 
     private static void openUserInfo(BaseUserInfoBean info, View view) {
+        // Avatar, nickname and the whole row often share one bean, so a quick double tap or
+        // two taps on neighbouring views would otherwise start the page twice.
+        if (!tryAcquireOpen()) {
+            return;
+        }
         UserInfoActivity.startWithInfo(view.getContext(), info);
+    }
+
+    /**
+     * 判断当前是否允许打开用户信息页，允许时记录本次打开的时间
+     *
+     * @return 距离上一次打开已超过最短间隔时返回 true
+     */
+    private static boolean tryAcquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
     }
 
     @BindingAdapter(value = "userIdentityMark", requireAll = false)
@@ -59,13 +89,14 @@
     /**
      * 用户信息绑定
      *
-     * @param view 点击后打开用户信息页的视图
+     * @param view 点击后打开用户信息页的视图，短时间内的重复点击只会打开一次
      * @param info  用户相关信息
      */
     @BindingAdapter(value = "userInfo", requireAll = false)
     public static void bindUserInfo(View view, BaseUserInfoBean info) {
         // The bean is captured at bind time, so each rebinding replaces the listener with one
-        // holding the newer bean.
+        // holding the newer bean. Clicks arriving within MIN_OPEN_INTERVAL_MS of the previous
+        // opening, from this or any other view bound here, are ignored.
         view.setOnClickListener(v -> openUserInfo(info, v));
     }
 }
